The stool's texture name is synced to clients, but nothing can change it and it is never written to the entity's saved data. Any stool given another look falls back to the default "wooden_stool" texture as soon as its chunk unloads or the world reloads. There is also no way to pick a texture when summoning one. I want each stool to keep its texture name across saves. It should be settable in code and through a "Texture" string in the entity's NBT. A missing or blank name should still give the default look.

Right now TEXTURE is a String entry in the entity's synced data. m_8097_ defines it with the literal "wooden_stool", and getTexture reads it back. The model turns that name into textures/entities/<name>.png, so the whole per-entity look depends on this one value. Two things are missing. There is no setter, so the value can never be anything but its starting name. There is also no override of the save and load hooks, so even if something did change it, the change would live only in memory.

A synced entry alone is not persisted. Synced data exists to carry state from server to client. Saving is a separate path, through m_7380_ on the way out and m_7378_ on the way in, and this class overrides neither. So the texture field is half a feature: the plumbing to show a per-entity texture is there, but the state behind it cannot be driven or kept.

My plan has three parts. I pull the default name into a public constant, DEFAULT_TEXTURE, so that m_8097_ and the new fallback share one spelling. I add a public setTexture(String) that writes the entry with m_135381_. Finally I override m_7380_ and m_7378_ to write and read the name under a key, "Texture", which I keep in a TEXTURE_TAG constant. Users will type that key in summon commands, so the task names it.

I considered keeping the texture in a plain Java field and syncing it some other way. That would duplicate what synced data already does, and the client would lose updates. The accessor is already public and already read by the model, so writing through it is the natural path. The renderer picks up a changed name on the next frame without any extra packet.

For loading, I call super first and then check m_128441_ on the key before reading. Saves made before this change have no "Texture" entry. For them, the branch is skipped and the value m_8097_ defined stays. An existing stool therefore loads exactly as it does today.

If the key exists but holds something other than a string, m_128461_ returns an empty string. Passing an empty name through unchecked would point the model at textures/entities/.png. That is why setTexture treats a null or blank name as a request for DEFAULT_TEXTURE, and loading goes through setTexture instead of writing the entry directly. The same rule covers a summon tag written as Texture:"". I deliberately do not check that a texture file exists for a non-blank name. That is a resource question the server cannot answer, and a missing file shows the usual missing-texture look rather than crashing.

Two examples. Suppose code calls setTexture("wooden_stool_dark") and the world is saved and reopened. Today there is no setter to call. Even if there were, nothing would be saved, and getTexture would return "wooden_stool" after reload. With the change, m_7380_ writes Texture:"wooden_stool_dark", m_7378_ reads it back, and the model resolves textures/entities/wooden_stool_dark.png. Second example: a stool summoned with no tag. Today it gets "wooden_stool". With the change it still gets "wooden_stool", and from then on it saves Texture:"wooden_stool".

The saved format only gains one string key next to whatever super writes. Nothing existing is renamed or removed. Spawn placement, createAttributes, the animation controller and the constructors stay as they are. Because DEFAULT_TEXTURE holds the same "wooden_stool" value, m_8097_ defines the same starting name as before. The callers that register attributes and spawn rules, and the model that builds the texture path from getTexture, keep compiling and behaving the same. I also update the file header, the class comment and the TEXTURE comment. As written they would become incomplete, because they describe the name as only synced and set once by m_8097_.

CompoundTag is new to this file, so it needs an import. It goes with the other net.minecraft imports, just before the network ones. m_7380_ and m_7378_ are public on the entity hierarchy, so the overrides are public too, and each calls super first so the base entity's own data still saves and loads.

A test should pin down three things. A stool whose texture is set, saved and loaded keeps that name. A tag without "Texture" leaves the default. A tag whose "Texture" is empty or not a string ends up with "wooden_stool". It is also worth checking that setTexture(null) and setTexture("  ") both give DEFAULT_TEXTURE, and that the client sees a changed name through getTexture once data syncs.

@@ -1,11 +1,12 @@
 /*
- * Defines a GeckoLib-animated pathfinding creature with a synced texture name, ground spawn rules
- * and a single attribute. It adds no goals of its own, and predicate always asks for the looping
- * idle animation.
+ * Defines a GeckoLib-animated pathfinding creature with a synced texture name that is saved with
+ * the entity, ground spawn rules and a single attribute. It adds no goals of its own, and predicate
+ * always asks for the looping idle animation.
  */
 package net.mcreator.bendyandthecraftmachine.entity;
 
 import net.mcreator.bendyandthecraftmachine.init.BendyAndTheCraftMachineModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -30,14 +31,23 @@
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 /**
- * The Wooden Stool: a creature with no goals, so it just stands.
+ * The Wooden Stool: a creature with no goals, so it just stands. Its texture name can be changed
+ * and is kept when the entity is saved and loaded.
  */
 public class WoodenStoolEntity extends PathfinderMob implements IAnimatable {
 	/**
-	 * A String entry in f_19804_ for this class, given "wooden_stool" by m_8097_ and read by
-	 * getTexture.
+	 * A String entry in f_19804_ for this class, given DEFAULT_TEXTURE by m_8097_, read by
+	 * getTexture, changed by setTexture and kept under TEXTURE_TAG in the entity's saved data.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(WoodenStoolEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture name every stool starts with, and the one setTexture falls back to.
+	 */
+	public static final String DEFAULT_TEXTURE = "wooden_stool";
+	/**
+	 * The key the texture name is written under by m_7380_ and read back from by m_7378_.
+	 */
+	public static final String TEXTURE_TAG = "Texture";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	/**
@@ -55,11 +65,33 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// super's entries first, then TEXTURE with its starting name.
-		this.f_19804_.m_135372_(TEXTURE, "wooden_stool");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the synced texture name; a null or blank name puts back DEFAULT_TEXTURE.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture == null || texture.isBlank() ? DEFAULT_TEXTURE : texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Written after super's keys so the current texture name survives saving and unloading.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no TEXTURE_TAG; they keep the name m_8097_ gave them.
+		if (compound.m_128441_(TEXTURE_TAG))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
